A ListMenu built with no items misbehaves. It gives itself a negative width whenever the gap is positive, and still draws the hand cursor although there is nothing to point at. Pressing right moves the focus to -1, and pressing fire with a listener set throws an array index exception. A tap that lands on it could open an empty grid.

An empty row should be zero wide, draw no hand, open no grid, and report every key and tap as unhandled so the rest of the screen can use them. Rows that have items must behave exactly as they do today.

The row takes its item count from values.length, and nothing stops that count from being zero. The constructor accepts empty arrays without complaint, because the label loop simply does not run. The trouble comes afterwards, in the places that assume at least one item exists: the width formula, the focus clamp, the fire branch, the tap handler and the hand drawing.

The width comes first. It is the slot width times the count, plus the gap times the count minus one. That is right for one item or more, because there is one gap fewer than there are items. With none, the second term becomes minus one gap. MessageItem builds its menus with a gap of 2, so if one of its arrays were empty the row would be 0 plus 2 times -1, which is -2 wide. A parent that adds up or compares child widths would probably place things slightly wrong, and nothing would point back to this row as the cause.

The key handling is worse. On an empty row focusIndex starts at 0. A right press raises it to 1, finds that 1 is not below the count of 0, and sets it to the count minus one, which is -1. Another right press goes to 0 and straight back to -1. The clamp that is meant to keep the focus inside the row is exactly what pushes it outside. A left press does bring it back to 0, but 0 is not a valid index here either.

Fire then reads values[focusIndex]. If it is the first key pressed, that is index 0 of a zero-length array; after a right press it is index -1. Both throw ArrayIndexOutOfBoundsException as soon as a listener is set. With a null listener nothing throws, but the key is still reported as handled, so a row that can do nothing swallows the press.

I put the whole key chain under a check that the row has items, instead of patching the individual branches. A smaller repair would fix the right clamp and guard the array read, which stops the exception but leaves handled set to true for left, right and fire. An empty row that claims those keys can leave the user stuck on it, because whatever passes keys around probably stops at the first component that accepts one. Leaving handled false is the honest answer. Keeping the check around the chain also preserves the method's single exit, so the repaint call and the return stay where they are for every row.

For taps I check the count before asking contains. With a width of zero, contains probably refuses every point already, but I do not want the behaviour to hang on how it treats an edge, or on whether a parent later stretches the row. Without the check, a hit would create a PagedGrid with one row and zero columns and install it as the overlay. At best that is a blank layer the user has to dismiss, and a grid that divides by its column count would fail outright. Neither is worth finding out.

The hand needs its own check, because paintCursor never looks at the count. At focus 0 it draws at the left edge of a slot that does not exist. After a right press on today's code it draws one whole slot plus a gap further left: with a 16 px icon cell and no labels the slot is 18, so with a gap of 2 that is 20 px to the left of where it started, on top of whatever is there. An early return is the simplest form, as the method returns nothing and does nothing besides drawing.

I considered refusing empty arrays in the constructor with an exception. That only moves the failure from a key press to the building of the screen, and it would hit code that today creates an empty row and never has it used. I also considered a focusIndex of -1 to mean no item. The field is not declared in this class, so other code probably reads it and may not expect a negative value. Leaving it at 0 and never using it as an index while the row is empty is the safer convention, and the comment beside the assignment should say so.

I leave the height alone. It is the taller of the icon cell and the text line, neither of which depends on the item count, so an empty row still occupies one line vertically. Collapsing it could shift neighbouring content, and nothing is broken there. The starting value of focusIndex and the setCursor call can stay too, since the hand is now suppressed at the point where it is drawn.

For rows with items the results must be identical. Take three items with a slot of 58 and a gap of 4: the width is 174 plus 8, so 182, both before and after. A right press on item 2 still goes to 3 and is clamped back to 2, a left press on item 0 still stays at 0, and both are still reported as handled. Fire still passes the focused value to the listener. A single item still gets one slot and no gap.

For the empty row with a gap of 2, the present code gives a width of -2, a focus of -1 after a right press, and an exception on fire. The new code gives a width of 0, a focus that stays 0, and false from handleKey for all three keys with the listener never called. With a gap of 0 the width is already 0 today, so a test of the width has to use a positive gap or it proves nothing.

A test should pin the empty row's width, the false result for left, right and fire, the unchanged focus, and a tap at the row's position that returns false and leaves the overlay alone. Beside it belongs a two- or three-item row that checks the width formula and the clamp at both ends, so that the guard cannot quietly change ordinary menus. One thing still has to be checked outside this class: whether the containers holding these rows cope with a child that declines every key. They probably do, since the row already returns false for any key other than left, right and fire.

@@ -3,7 +3,8 @@
  * between them. The constructor sizes the row from the widest label, and paintContent and
  * paintCursor reuse that itemSpan to place every item. Left and right keys clamp focusIndex, and
  * fire reports values[focusIndex] to the CellProvider. A tap anywhere inside opens a PagedGrid
- * overlay that repeats the same icons, values and labels.
+ * overlay that repeats the same icons, values and labels. A row built with no items is zero wide,
+ * shows no hand, and leaves every key and tap unhandled.
  */
 package unnamed;
 
@@ -43,36 +44,47 @@
         // a 40 px widest label give 58.
         int real_iw = textW + 2 + sheet.cellWidth;
         itemSpan = real_iw;
-        setWidth(real_iw * len + gap * (len - 1));
+        // There is one gap fewer than there are items. With no items that count would be -1 and
+        // pull the width below zero, so an empty row is simply 0 wide.
+        if (len > 0) {
+            setWidth(real_iw * len + gap * (len - 1));
+        } else {
+            setWidth(0);
+        }
         // The row is as tall as the taller of an icon cell and a text line, and paintContent
         // centres both in that height.
         setHeight((sh > fh) ? sh : fh);
         setCursor(GuiManager.getHandImage(), 0, 0);
-        // The cursor starts on the first item.
+        // The cursor starts on the first item. An empty row keeps 0 here as well, but then it
+        // names no item and must not be used to index values.
         focusIndex = 0;
     }
 
     public boolean handleKey(int keyCode) {
         boolean handled = false;
         int len = values.length;
-        // Focus is clamped at both ends rather than wrapping, so repeated left presses stay on
-        // item 0.
-        if (keyCode == -3) { // left
-            --focusIndex;
-            if (focusIndex < 0) {
-                focusIndex = 0;
+        // An empty row has nothing to focus or fire, so it leaves every key unhandled and
+        // focusIndex untouched.
+        if (len > 0) {
+            // Focus is clamped at both ends rather than wrapping, so repeated left presses stay
+            // on item 0.
+            if (keyCode == -3) { // left
+                --focusIndex;
+                if (focusIndex < 0) {
+                    focusIndex = 0;
+                }
+                handled = true;
+            } else if (keyCode == -4) { // right
+                ++focusIndex;
+                if (focusIndex >= len) {
+                    focusIndex = len - 1;
+                }
+                handled = true;
+            } else if (keyCode == -5) { // fire key
+                if (listener != null)
+                    listener.onItemSelected(values[focusIndex]);
+                handled = true;
             }
-            handled = true;
-        } else if (keyCode == -4) { // right
-            ++focusIndex;
-            if (focusIndex >= len) {
-                focusIndex = len - 1;
-            }
-            handled = true;
-        } else if (keyCode == -5) { // fire key
-            if (listener != null)
-                listener.onItemSelected(values[focusIndex]);
-            handled = true;
         }
         repaint();
         return handled;
@@ -81,8 +93,9 @@
     public boolean handlePointer(int x, int y) {
         boolean handled = false;
         // Any point inside the row opens the grid, and the tapped item is not looked up. The grid
-        // gets one row holding every item and is laid out over this menu's absolute bounds.
-        if (contains(x, y)) {
+        // gets one row holding every item and is laid out over this menu's absolute bounds. An
+        // empty row would give a grid with no columns, so it ignores the tap instead.
+        if (values.length > 0 && contains(x, y)) {
             String[] titleArray = labels;
             Container2[] items = new Container2[values.length];
             for (int i = 0; i < items.length; ++i) {
@@ -114,6 +127,10 @@
     }
 
     protected void paintCursor(Graphics g, int xpos, int ypos) {
+        // An empty row has no slot to point at, so no hand is drawn.
+        if (values.length == 0) {
+            return;
+        }
         // The hand is drawn at the focused slot's left edge, offset right and down by half the
         // hand image's size.
         g.drawImage(GuiManager.getHandImage(), ((xpos + (itemSpan + gap) * focusIndex)) + (GuiManager.getHandImage().getWidth() >> 1), ypos + (GuiManager.getHandImage().getHeight() >> 1), 0);
